When the imaging appointment test fails, its output says too little to find the cause. A wait that fails while the address, the imaging type, the prescription preview or the sending is in progress gives no picture of what the form held at that moment. The stored fields are checked one after another, so the first wrong value hides the rest, and an upload that is missing, duplicated or undecodable ends in a bare exception. Make each of these failures explain itself, with the form's state or the data received. Every existing check must stay as strict as it is.

The test drives the imaging form from the address to the send button and then reads the stored request back. Each of its waits has a short label, such as "the address" or "the prescription preview", and that label is probably all that a timeout reports besides the stack trace. The label says which wait gave up, but not what the form contained when it did. For a form whose steps depend on each other, the contents are what I need first.

The send step shows this most clearly. Ui2.awaitNotify(activity) returns the request id, and everything below it needs that id. If the activity refuses to send because a field is empty, the wait probably just runs out. The reader then has to guess which of the address, type, date, insurance, center, weight answer or photo is missing. The activity still holds all of that at the moment of the failure, so the test can read it from the views and print it.

I want the form's state collected only when a step fails. The wait labels cannot carry it, because a label is an argument that is evaluated before the wait begins, so it would describe the form before the step and not after it. For that reason I wrap the step in a small helper, withFormState, which runs a block, catches whatever it throws and throws an AssertionError with the step name, the earlier message and the form's state. The caught exception becomes the cause, so its stack trace is kept. The helper returns the value of the block, which lets the send step still assign id.

The alternative is to print the state after every step. That would fill the output of passing runs with text nobody reads, and in a failing run the reader would have to match the printed lines to the failure by hand. Putting the state into the exception keeps passing runs silent and places the information in the failure itself. The cost is that the outermost exception of a failed step is now always an AssertionError, which is acceptable in a test because the earlier type stays visible as the cause.

formState reads the views that the test itself uses. I am sure that edtAddress and txtTypeRadiology carry text, but txtDate, txtInsurance and btnChooseCenter are probably text views as well and I do not want to depend on that. A hard cast that failed inside the catch block would replace the real failure with a ClassCastException. The safe cast to TextView gives null in that case, and the message prints null for that one entry. The weight answer and the visibility of the preview are printed as booleans.

The list of open fragments is there mainly for the type step. Its first wait requires a TypeOfImagingDialog whose view is not null, so it can fail either because the dialog was never added or because it has no view yet. With the class names in the message, an empty list points to the first case and a list that contains TypeOfImagingDialog points to the second. I wrap the opening, the tap on row 1 and the closing as one step, because they form one choice and the same state explains all three.

The five form fields have a different problem. They are compared by five separate assertEquals calls, and the first mismatch ends the test. Suppose the request arrives with ImgType "2" and ImgId "202". Today the failure mentions only 1 against 2, without a field name, and ImgId is never compared. With one comparison of an expected map against the same five keys read from form, the failure shows ImgType=2 and ImgId=202 together, next to the expected 1 and 201.

This comparison is as strict as the five calls. Each expected value is unchanged, and a field that is absent gives null, which differs from the expected string just as it does now. Other keys in the form are still ignored, because the actual map is built from the expected keys only. The message also includes the form as a whole, so a value sent under a different key can be found there. This relies on form having a readable toString, which it probably has, since it is indexed by field name.

The uploaded picture can fail in two unclear ways. single() throws for zero files and for two files, but for two its exception does not say how many there were. ImageIO.read returns null when no reader accepts the bytes, so photo.width then fails with a NullPointerException that never mentions the upload. I assert the count first, so two files are reported as 2 where 1 is expected. If the one file has 12 bytes that are not a picture, checkNotNull reports that request's file as undecodable with a size of 12 bytes.

The comparison with 64 to 48 stays as it is, because a mismatch there already prints both pairs. No new case is needed, since the change concerns only what a failure says and the sequence of steps is the same. What is worth checking by hand is that a deliberately wrong expected value, and a wait whose condition can never hold, each produce a message that can be understood without opening the test.

@@ -33,6 +33,32 @@
 @Config(shadows = [FileImageDecoderShadow::class])
 class ImagingTest : AppTest() {
 
+    /**
+     * Runs one step on the form. If it fails, the error names the step and tells what the form
+     * holds at that moment, with the first failure as its cause.
+     */
+    private inline fun <T> withFormState(activity: ImagingActivity, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed: ${e.message}; the form holds ${formState(activity)}", e)
+        }
+
+    private fun formState(activity: ImagingActivity): String {
+        // A view that is not a text view is reported as null, so that the first failure is not hidden.
+        fun text(id: Int) = (activity.findViewById<View>(id) as? TextView)?.text
+        return listOf(
+            "address" to text(R.id.edtAddress),
+            "type" to text(R.id.txtTypeRadiology),
+            "date" to text(R.id.txtDate),
+            "insurance" to text(R.id.txtInsurance),
+            "center" to text(R.id.btnChooseCenter),
+            "weight yes" to activity.findViewById<RadioButton>(R.id.chkYesWeightPatient).isChecked,
+            "preview visible" to (activity.findViewById<View>(R.id.imgRadiology).visibility == View.VISIBLE),
+            "open fragments" to activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
     @Test
     fun imagingAppointmentWithTypeAndPrescriptionPhotoIsStored() {
         val user = Ui2.signedIn()
@@ -42,17 +68,21 @@
         activity.findViewById<View>(R.id.containerAddress).click()
         Ui2.chooseAddress(activity)
         // The form is filled further only once the chosen address shows in edtAddress.
-        TestBackend.idleUntil("the address") { activity.findViewById<EditText>(R.id.edtAddress).text.isNotEmpty() }
+        withFormState(activity, "choosing the address") {
+            TestBackend.idleUntil("the address") { activity.findViewById<EditText>(R.id.edtAddress).text.isNotEmpty() }
+        }
 
         // the imaging type, from the sheet of eight kinds: CT scan
         activity.findViewById<View>(R.id.txtTypeRadiology).click()
         // The type sheet is a dialog fragment on the activity's manager and is usable only once
         // its view exists. After row 1 is tapped, the test waits for the sheet to be removed
         // before it reads the chosen label.
-        Ui2.await("the type sheet") { activity.supportFragmentManager.fragments.any { it is TypeOfImagingDialog && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is TypeOfImagingDialog }
-        Ui2.row(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewReceiptTypes), 1).click()
-        Ui2.await("the type sheet to close") { activity.supportFragmentManager.fragments.none { it is TypeOfImagingDialog } }
+        withFormState(activity, "choosing the imaging type") {
+            Ui2.await("the type sheet") { activity.supportFragmentManager.fragments.any { it is TypeOfImagingDialog && it.view != null } }
+            val sheet = activity.supportFragmentManager.fragments.first { it is TypeOfImagingDialog }
+            Ui2.row(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewReceiptTypes), 1).click()
+            Ui2.await("the type sheet to close") { activity.supportFragmentManager.fragments.none { it is TypeOfImagingDialog } }
+        }
         assertEquals("سی تی اسکن", activity.findViewById<TextView>(R.id.txtTypeRadiology).text.toString())
 
         activity.findViewById<View>(R.id.txtDate).click()
@@ -71,22 +101,35 @@
         Ui2.pickPicture(activity)
         // The preview image shows only after the picked file is decoded through
         // FileImageDecoderShadow.
-        TestBackend.idleUntil("the prescription preview") { activity.findViewById<View>(R.id.imgRadiology).visibility == View.VISIBLE }
+        withFormState(activity, "showing the prescription preview") {
+            TestBackend.idleUntil("the prescription preview") { activity.findViewById<View>(R.id.imgRadiology).visibility == View.VISIBLE }
+        }
 
         activity.findViewById<View>(R.id.btnSend).click()
-        val id = Ui2.awaitNotify(activity)
+        val id = withFormState(activity, "sending the form") { Ui2.awaitNotify(activity) }
 
         assertEquals(listOf(id), Ui2.server.requestIds(user.id))
         assertEquals("IMG", Ui2.server.requestType(id))
         val form = Ui2.server.requestForm(id)
         // Row 1 of the type sheet is stored as ImgType 1, together with the label it showed in
         // ImgTypeDesc.
-        assertEquals("1", form["ImgType"])
-        assertEquals("سی تی اسکن", form["ImgTypeDesc"])
-        assertEquals("201", form["ImgId"])
-        assertEquals("3", form["insuranceID"])
-        assertEquals("1", form["UserWeight"])
-        val photo = ImageIO.read(ByteArrayInputStream(Ui2.server.requestFiles(id).single()))
+        val expected = mapOf(
+            "ImgType" to "1",
+            "ImgTypeDesc" to "سی تی اسکن",
+            "ImgId" to "201",
+            "insuranceID" to "3",
+            "UserWeight" to "1"
+        )
+        // The fields are compared together, so that one failure shows every wrong value. The whole
+        // form is in the message to find a value that was sent under another key.
+        assertEquals("fields of request $id, stored form: $form", expected, expected.keys.associateWith { form[it] })
+        val files = Ui2.server.requestFiles(id)
+        assertEquals("number of files in request $id", 1, files.count())
+        val bytes = files.single()
+        // ImageIO.read returns null when the bytes are not a picture it knows.
+        val photo = checkNotNull(ImageIO.read(ByteArrayInputStream(bytes))) {
+            "the file of request $id does not decode as a picture, its size is ${bytes.size} bytes"
+        }
         // As in the other photo flows, the single uploaded file must decode to 64 by 48 pixels.
         assertEquals(64 to 48, photo.width to photo.height)
     }
